When the install progress panel detaches its listeners at the end of an install, one failed removal skips the rest. The remaining listeners stay attached and keep moving a finished panel. The failure also shows up only as a bare stack trace that does not say which listener was involved. Each listener should be detached on its own, and a failure should name that listener.

The end listener calls removeListeners right before finish. That method wraps all three removals (action, end and piece) in one try block with one catch for ListenerUnknownException. If the action listener's removal throws, the end and piece removals never run. The comment at the top of the method even says so: the exception "stops the removals that follow it". The catch only calls printStackTrace, so the install log gets nothing that says which of the three listeners the installer rejected.

Here is a concrete case. Suppose removeListener throws for the end listener. Today the action listener has already been removed and nulled. The end listener stays set, and the piece listener is never touched. Any later piece start then still reaches the piece listener's handleStart, which calls setStatusText on a panel that has already finished. The only trace is an anonymous stack trace. After the change, the same failure logs "Unable to remove the install progress end listener: " followed by the exception through DebugLog, prints the stack trace, and still removes and nulls the piece listener. If nothing throws, all three are removed and nulled in the same order as before, and no output changes.

addListeners already gives each registration its own try block for exactly this reason: a failure in one should not stop the others. Detaching should follow the same rule, so I split removeListeners into three try blocks, one per listener. Each keeps its existing null check inside. That way the inner lines keep their indentation and only the block boundaries move. I considered catching once and carrying on with some flag, but separate blocks are simpler and mirror the method that registers the listeners. Each catch logs through DebugLog, which the file already uses for the over-100% warning, and then keeps the existing printStackTrace so current console output is unchanged. Both removal calls probably declare ListenerUnknownException, since the current single try catches it around all of them. This still has to be checked against the installer's signatures, because a catch around code that cannot throw the checked exception would not compile.

A listener whose removal fails is not nulled, which is how it behaves today. A second call to removeListeners therefore retries it and logs again, while the successfully removed ones are skipped because their fields are null. The top comment becomes false with this change, so I rewrite it to say that each removal has its own try block and that a failed listener stays set. No caller-visible signature changes, and the static detachListenersOf entry point is untouched.

A test should use an installer stub whose removeListener throws for the end listener. It should assert that the action and piece listeners are both removed and their fields nulled, that the end listener field stays set, and that the logged message names the end listener. A second case should make the action removal throw and check that the other two are still detached.

@@ -158,8 +158,9 @@
 
     // Removes the listeners registered by addListeners.
     private void removeListeners() {
-        // Each listener is nulled after removal, so a repeat call skips it; a
-        // ListenerUnknownException stops the removals that follow it.
+        // Each listener is nulled after removal, so a repeat call skips it. Each removal has its own
+        // try block, so a ListenerUnknownException for one listener is logged with that listener's
+        // name and the others are still removed; a listener whose removal fails stays set.
         try {
             if (this.actionListener != null) {
                 final Installer installer = this.panelAction.getInstaller();
@@ -171,10 +172,22 @@
                 installer.removeListenerFromPiecesOfType(actionType, this.actionListener);
                 this.actionListener = null;
             }
+        }
+        catch (ListenerUnknownException ex) {
+            DebugLog.log("Unable to remove the install progress action listener: " + ex);
+            ex.printStackTrace();
+        }
+        try {
             if (this.endListener != null) {
                 this.panelAction.getInstaller().removeListener(this.endListener);
                 this.endListener = null;
             }
+        }
+        catch (ListenerUnknownException ex) {
+            DebugLog.log("Unable to remove the install progress end listener: " + ex);
+            ex.printStackTrace();
+        }
+        try {
             if (this.pieceListener != null) {
                 final Installer installer2 = this.panelAction.getInstaller();
                 Class<?> installableType;
@@ -186,6 +199,7 @@
             }
         }
         catch (ListenerUnknownException ex) {
+            DebugLog.log("Unable to remove the install progress piece listener: " + ex);
             ex.printStackTrace();
         }
     }
